The file walk behind the file suggestions descends into every folder below the starting point and returns every entry it finds. A caller has no way to leave out entries it does not want, such as hidden folders or build output, short of letting the walk list them in full and then throwing the results away. Large unwanted subtrees cost time and memory for nothing. The walk should accept an optional filter. Rejected files should never be returned, and rejected folders should be neither returned nor descended into. Callers that give no filter should see exactly what they see today.

Today the class keeps two queues. The stack `mDirectories` holds folders still to be listed, and `mFiles` holds files waiting to be returned. `walk(File)` clears both and calls `walkDir` on the start folder. `walkDir` lists the folder with `listFiles()`, pushes every child folder onto the stack and appends every child file to the file queue. The iterator's `next` drains files first. Once they run out it pops a folder, lists it through `walkDir` and returns the folder. So every entry under the start folder is eventually returned, and every folder is listed, with no exceptions.

The only way for a caller to trim the result is downstream. The program wraps the walk in `Observable.fromIterable(new FileTreeWalk().walk(new File(filePath)))`, and any filtering there runs after the walk has already listed the unwanted folder and queued everything beneath it. For a hidden `.git` folder or a large build directory, that is wasted work and wasted queue space. No downstream filter can stop the descent, because descent happens inside `next` as a side effect of returning the folder.

So the filter has to sit where entries are queued, in the loop of `walkDir`. That loop is the single point where every child of every listed folder passes through, both for the start folder and for every folder popped later. If I test the filter there and skip rejected entries before the `isDirectory` branch, a rejected file is never added to `mFiles`. A rejected folder is never pushed, which means it is never popped, never returned and never listed. Its whole subtree drops out for free.

The file already imports `java.io.File`, so `java.io.FileFilter` is the natural type. It is standard and has a single `accept(File)` method, and callers can pass a lambda. I considered `listFiles(FileFilter)`, which would filter inside the listing call itself. Keeping the explicit check in the existing loop reads more plainly, though, and keeps the rule in one visible place. I also considered filtering in `next` instead, but by then a rejected folder's children would already be queued, which is exactly the cost I want to avoid.

The filter must outlive the `walk` call, because folders are listed lazily while the iterator runs. So it becomes a field, `mFilter`, next to the two queues, and `walkDir` consults it on each listing. The class already shares one iterator and one pair of queues across calls, so one shared filter fits that model. Each call to `walk` must set it afresh, or a filter from a previous walk would leak into the next one.

For compatibility, `walk(File)` stays with the same signature and result. It simply delegates to a new `walk(File, FileFilter)` with a null filter. The two-argument form assigns `mFilter` and then does the old reset-and-list work. In `walkDir`, a null `mFilter` skips the check entirely, so the existing caller gets the same entries in the same order as before. The file's header comment has to be updated, since it describes what `walk` resets and what gets returned. The comment in `walkDir` also needs a line saying that the start folder is listed regardless of the filter.

That last point needs a decision. The filter is applied to children only, never to the folder handed to `walk`. The start folder is never returned anyway, and rejecting it would silently produce an empty walk, which is more surprising than useful. The filter sees each child before the type test, so it can decide on files and folders with the same or different rules by calling `isDirectory` itself.

A few edge cases. If the filter rejects every child of a folder, the loop simply queues nothing. The lazily created deques may exist but stay empty, and `hasNext` handles that correctly because it checks both for null and for emptiness. If the filter throws, the exception surfaces from `walk` for the start folder or from `next` for later folders, which is where the listing happens. I leave that as it is rather than swallowing it. Each entry reaches the filter exactly once, because each folder is listed exactly once.

Here is an example. Take a start folder `a` holding `x.txt`, a folder `.git` containing `HEAD`, and a folder `src` containing `Main.java`, and suppose `listFiles` returns them in that order. Today `.git` is pushed, then `src`, so `src` sits on top. The iteration yields `x.txt`, `src`, `Main.java`, `.git`, `HEAD`, which is five entries. With a filter that rejects names starting with a dot, `.git` is never pushed. The iteration yields `x.txt`, `src`, `Main.java`, and `HEAD` is never listed. With a null filter, or through `walk(File)`, the five entries come out exactly as before.

Here is a second example. If the start folder is a plain file or a missing path, `walkDir` returns before listing under either form. The iteration is still empty, and the filter is never called.

A test should pin down several things. Without a filter, the sequence is unchanged. A rejected file is absent while its siblings remain. A rejected folder is absent and none of its descendants appear, and a counting filter should show it was never asked about them. The start folder is not passed to the filter. Finally, calling `walk(File)` after `walk(File, FileFilter)` on the same instance drops the old filter.

@@ -1,12 +1,16 @@
 /*
  * Iterates over every file and folder below a starting folder, listing each folder only when
- * iteration reaches it. walk resets both queues and lists the start folder; next returns queued
- * files first, then pops a folder, queues its children and returns that folder. The start folder
- * itself is never returned, and every call shares one iterator and one pair of queues.
+ * iteration reaches it. walk resets both queues and the filter and lists the start folder; next
+ * returns queued files first, then pops a folder, queues its children and returns that folder. An
+ * optional filter given to walk decides which entries are queued: a rejected file is never
+ * returned and a rejected folder is neither returned nor listed, so nothing below it is reached.
+ * The start folder itself is never returned and is not passed to the filter, and every call
+ * shares one iterator, one pair of queues and one filter.
  */
 package com.lorvato.xfsapp.view.proposal.suggest.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -21,8 +25,24 @@
      * Files waiting to be returned, in the order listFiles gave them.
      */
     private ArrayDeque<File> mFiles = null;
+    /**
+     * Decides which listed entries are queued, or null to queue all of them. It is set by walk and
+     * stays in force while iteration lists further folders.
+     */
+    private FileFilter mFilter = null;
 
     public FileTreeWalk walk(File file) {
+        return walk(file, null);
+    }
+
+    /**
+     * Starts a walk like walk(File) but queues only the entries the filter accepts. A folder the
+     * filter rejects is skipped together with everything below it. A null filter accepts all
+     * entries, and any filter from an earlier walk is replaced.
+     */
+    public FileTreeWalk walk(File file, FileFilter filter) {
+        mFilter = filter;
+
         if (mDirectories != null && !mDirectories.isEmpty()) {
             mDirectories.clear();
         }
@@ -42,7 +62,7 @@
         }
 
         // Missing paths, plain files and empty or unreadable folders add nothing, so such a start
-        // yields an empty iteration.
+        // yields an empty iteration. The start folder is listed whatever the filter says.
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
@@ -61,6 +81,12 @@
         }
 
         for (File temp : files) {
+            // Rejected folders are not pushed, so they are never listed and their contents stay
+            // out of the iteration.
+            if (mFilter != null && !mFilter.accept(temp)) {
+                continue;
+            }
+
             if (temp.isDirectory()) {
                 mDirectories.push(temp);
             } else {
